A goods detail label exposes its rules tag and its style tags only as two separate properties. A screen that wants them in one row has to check the rules tag for null, join it to the list, cut the result to the space available and work out how many labels were left over.

Let the label supply that row itself: the rules tag first, then the style tags in order, with an optional limit and the number of labels that did not fit. It should also be easy to tell when there is nothing to show. JSON, parcelling and the existing properties must stay as they are.

The entity has two public sources of labels, and they differ in shape. `rules` is a nullable `StyleTagsBean`, while `tags` is a cleaned list that drops null elements and turns a missing `_tags` into an empty list. The comment on `tags` says the aim is that callers never need a null check. That aim is met for the list only, because anyone who wants the whole set still has to deal with a null `rules`.

The need grows once space is limited. A row with room for three labels needs the first three and probably a marker for the remainder. For that, a caller has to join the two sources, cut the list and subtract sizes, and it is easy to count only `tags` and forget that `rules` also takes a place. The entity holds both values, so the rule for combining them belongs here.

I add `labelRow(maxLabels)`, which joins `listOfNotNull(rules)` and `tags`, takes the first `maxLabels` elements and returns them with the number left out. Building on `tags` rather than `_tags` matters, because null elements must not use up a place or be counted as hidden. The result is a small `LabelRow` with `shown` and `hiddenCount`. I prefer one result to two separate functions because two functions would each need the limit, and a caller could pass different limits and get a list and a count that do not fit together.

Take a label whose `rules` is R and whose `_tags` is [A, null, B, C]. Today `rules` gives R and `tags` gives [A, B, C], and the rest is up to the caller. With the new function, `labelRow(3)` gives `shown` = [R, A, B] and `hiddenCount` = 1. If `rules` is null and the list is the same, `labelRow(3)` gives [A, B, C] and 0, so the free place goes to a style tag.

The limit is optional, and its default is a private constant equal to `Int.MAX_VALUE`. I considered a nullable limit, but that needs a branch for null, whereas `take` already returns every element when the limit is at least the list size. With the default, `shown` therefore holds everything and `hiddenCount` is 0. The constant can stay private because a caller who wants no limit simply leaves the argument out.

Two limits at the low end need a defined meaning. A limit of 0 is legal: for the first example it gives an empty `shown` and a `hiddenCount` of 4. A negative limit is a caller's mistake, and `take` already throws `IllegalArgumentException` for it, even on an empty list, so I document that instead of silently treating it as 0. The limit of 0 also shows why `shown.isEmpty()` alone is a poor test for hiding the row. `isEmpty` on `LabelRow` therefore requires that nothing is shown and nothing is hidden, which is true only when the label has neither a rules tag nor a non-null style tag.

The row must not leak into either serialised form. The parcel order described in the header has to match on both sides, and `GoodsDetailsBean` relies on it by calling this class's `writeToParcel` and `CREATOR.createFromParcel` for its nested label. If I stored the row or the limit as a constructor property, it would affect that order, the generated equality and what Gson reads. A function that computes the row on demand avoids all three, and the receiving side can build the same row again from `rules` and `tags`. For that reason `LabelRow` is a plain data class and not a `Parcelable`, and the header should say so.

The constructor parameters, `rules` and `tags` keep their names and types, so existing callers get what they get now. Each call to `labelRow` builds new lists, just as each read of `tags` already filters again. Label lists are probably short, so I do not store the result. `LabelRow` goes after the companion object, the usual Kotlin position for a nested class meant for outside use.

A test should pin down the order with `rules` present and absent, null elements in `_tags`, and a null `_tags`. It should try a limit below, equal to and above the number of labels, and also 0, a negative value and no argument. In every legal case `shown.size + hiddenCount` should equal the number of non-null labels. `isEmpty` needs one case with no labels at all and one with labels and a limit of 0, because those are the two cases that a simpler check would confuse.

@@ -4,6 +4,9 @@
  * CREATOR.createFromParcel must use the same order: a 0/1 presence flag and body for rules, then a
  * presence flag, a count and one flag per element for the list. Each StyleTagsBean body is written
  * and read by that class's own Parcelable code.
+ *
+ * labelRow merges both kinds of tag into one ordered row for display. The row is computed from the
+ * fields on demand, so it is neither read from JSON nor written to the parcel.
  */
 package com.ca.jalvabex.model.good
 
@@ -14,6 +17,7 @@
 import kotlinx.parcelize.parcelableCreator
 
 data class GoodsDetailLabelEntity(
+    // Comes before every style tag in the row built by labelRow.
     val rules: StyleTagsBean?,
     @SerializedName("tags")
     private val _tags: List<StyleTagsBean?>?
@@ -24,6 +28,21 @@
      */
     val tags: List<StyleTagsBean>
         get() = _tags?.filterNotNull() ?: emptyList()
+
+    /**
+     * Builds the row of labels to show: [rules] first when there is one, then [tags] in their own
+     * order. At most [maxLabels] of them end up in [LabelRow.shown]; the others are only counted
+     * in [LabelRow.hiddenCount].
+     *
+     * [rules] takes up one of the [maxLabels] places. A limit of 0 shows nothing and counts every
+     * label as hidden; a negative limit throws an IllegalArgumentException.
+     */
+    fun labelRow(maxLabels: Int = NO_LIMIT): LabelRow {
+        val all = listOfNotNull(rules) + tags
+        // take returns every element when the limit is not reached, so NO_LIMIT needs no branch.
+        val shown = all.take(maxLabels)
+        return LabelRow(shown, all.size - shown.size)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -56,6 +75,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GoodsDetailLabelEntity> {
+        // Default for labelRow: no list can hold more elements than this.
+        private const val NO_LIMIT = Int.MAX_VALUE
+
         override fun createFromParcel(parcel: Parcel): GoodsDetailLabelEntity {
             val rule = if (parcel.readInt() == 0) {
                 null
@@ -87,4 +109,20 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The labels that fit in a row, and how many were left out because of the limit. Together they
+     * always account for every label of the entity.
+     */
+    data class LabelRow(
+        val shown: List<StyleTagsBean>,
+        val hiddenCount: Int
+    ) {
+        /**
+         * True only when the entity has no labels at all; a row whose labels are all hidden by a
+         * limit of 0 is not empty.
+         */
+        val isEmpty: Boolean
+            get() = shown.isEmpty() && hiddenCount == 0
+    }
 }
